The dispatcher implements OnSuccessListener, OnFailureListener and OnCanceledListener, but those callbacks only work for a continuation. For a listener dispatcher they cast the wrapped listener to TaskImpl and fail with a ClassCastException. A dispatcher should be usable as the listener type it wraps: a success dispatcher forwards onSuccess to its OnSuccessListener, a failure dispatcher forwards onFailure, and a cancellation dispatcher forwards onCanceled. A callback that does not fit the dispatcher's kind should fail with a clear message instead of a cast error. The bare mode numbers 0 to 4 should also become readable names.

The class folds five behaviours into one type and picks between them with the `mode` field. The constructors set it to 0 for cancel, 1 for complete, 2 for failure, 3 for success and 4 for continuation. `onComplete` switches on those literals. A comment in the first constructor is the only place that spells out what all five numbers mean. In continuation mode the fields are reused: `lock` holds the SuccessContinuation and `listener` holds the result TaskImpl.

The class also declares that it implements OnSuccessListener, OnFailureListener and OnCanceledListener. Their bodies ignore `mode`. `onCanceled` calls `((TaskImpl) listener).setCanceled()`, `onSuccess` calls `setResult(result)` and `onFailure` calls `setException(e)`. The comment in the continuation constructor says so plainly: the cast matches only what that constructor stores. In the other four modes `listener` is an OnCompleteListener, OnFailureListener, OnSuccessListener or OnCanceledListener. Calling any of these three public methods on such a dispatcher therefore throws a ClassCastException, unless the wrapped listener happens to be a TaskImpl as well.

That is an awkward trap. The type says "I am an OnSuccessListener", yet for a success dispatcher built with `new ListenerDispatcher(executor, successListener)`, calling `onSuccess("x")` throws. The cast fails because an OnSuccessListener is not a TaskImpl. The natural meaning for that object is to hand `"x"` to `successListener.onSuccess`. The same holds for a failure dispatcher receiving `onFailure(e)` and a cancellation dispatcher receiving `onCanceled()`.

I want each callback to route on `mode`. In continuation mode nothing changes: the result task still gets `setCanceled`, `setResult` or `setException` exactly as now. In the mode whose listener type matches the callback, the dispatcher forwards the call to the wrapped listener. In every other mode the callback has no sensible meaning. A complete dispatcher, for example, has no TaskImpl to give its OnCompleteListener from inside `onSuccess`. There I throw an IllegalStateException that names the callback and the mode. A failure dispatcher asked for `onSuccess` is the same kind of misuse.

Forwarding runs on the calling thread and does not go through `executor`. The callbacks are themselves the point where a result arrives. Bouncing them through the executor would invent a second asynchronous path next to the existing `dispatchFailure` and `dispatchSuccess`, and those need a TaskImpl to build their TaskRunnable, which these callbacks do not have. The cancel branch of `onComplete` already runs its notification directly on the calling thread, so direct invocation fits the file.

For the forwarding branches I read `listener` inside `synchronized (lock)`. This follows the documented rule that listener access happens within the lock. If the listener is null I return quietly. That mirrors the guards in `dispatchFailure`, `dispatchSuccess` and the cancel branch of `onComplete`, which all return silently when the listener is null. I call the listener outside the lock, so a slow or re-entrant listener cannot hold the monitor.

The continuation branch stays as it is: no lock and no null check. Today a null result task there produces a NullPointerException, and I keep that.

The bare numbers are the second half of the same clean-up. The new routing in three methods has to compare against the mode values too. Repeating 0, 2, 3 and 4 there would spread the magic numbers further. I add public constants for the five modes with the same values 0 to 4 and use them in every constructor, in the `onComplete` switch and in the new callbacks.

I keep `mode` as a public int. I do not turn it into an enum, because other code, probably the runnables that receive `this`, may read it. Keeping the values identical means anything that compares `mode` with a literal keeps working. The first constructor's comment listing the numbers becomes redundant, so I drop it. The javadoc of `mode` names the constants instead.

One comment does become false. The continuation constructor says the three callbacks cast `listener` to TaskImpl, "which matches only what this constructor stores". After the change they cast only in continuation mode and forward or throw otherwise, so I rewrite that comment. The default branch of the `onComplete` switch says "Mode 4 and any other value"; I reword it with the constant's name but keep its meaning, since any unknown value still queues the continuation run.

There are two edge cases. In cancel mode, `onComplete` builds a TaggedRunnable with tag 6 and runs it. That runnable may well call back into the dispatcher; if it calls `onCanceled`, it probably reaches the wrapped listener through the same object. Today that call would throw in mode 0, so the runnable most likely reads `listener` directly. The new forwarding should not disturb it, though this still has to be checked. The other edge case is a dispatcher whose wrapped listener is itself a TaskImpl in modes 0, 2 or 3. Today the cast succeeds and the task is updated. With the change, a matching callback goes to the listener's own `onSuccess`, `onFailure` or `onCanceled` implementation, and a mismatched one throws. The constructors take listener interfaces, so such a case is probably rare.

Two examples show the difference. Take a dispatcher built for success with listener L. Today `onSuccess(42)` throws ClassCastException. Afterwards it calls `L.onSuccess(42)` once, on the current thread. Take a dispatcher built for completion and call `onFailure(e)`. Today it throws ClassCastException. Afterwards it throws IllegalStateException with the message "onFailure is not supported by a dispatcher in mode 1". For a continuation dispatcher with result task T, `onSuccess(42)` calls `T.setResult(42)` both before and after.

Callers notice two things. A mismatched callback now throws IllegalStateException rather than ClassCastException. A matching callback in a listener mode now reaches the listener instead of throwing. Nothing in `onComplete`'s dispatch changes: the TaskRunnable codes 25 to 28, the executor usage and the success, failure and cancel conditions all stay as they are.

Tests should pin down several cases. Each of the three callbacks in continuation mode still updates the result task. Each forwards to its own listener type in its matching mode, and does nothing for a null listener. A complete dispatcher throws IllegalStateException for all three. A success dispatcher throws for `onFailure` and `onCanceled`. The constants keep the numeric values 0 to 4.

@@ -14,6 +14,32 @@
 public final class ListenerDispatcher implements CompletionListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
     /**
+     * {@link #mode} of a dispatcher notifying an {@link OnCanceledListener}.
+     */
+    public static final int MODE_CANCEL = 0;
+
+    /**
+     * {@link #mode} of a dispatcher notifying an {@link OnCompleteListener}.
+     */
+    public static final int MODE_COMPLETE = 1;
+
+    /**
+     * {@link #mode} of a dispatcher notifying an {@link OnFailureListener}.
+     */
+    public static final int MODE_FAILURE = 2;
+
+    /**
+     * {@link #mode} of a dispatcher notifying an {@link OnSuccessListener}.
+     */
+    public static final int MODE_SUCCESS = 3;
+
+    /**
+     * {@link #mode} of a dispatcher running a {@link SuccessContinuation} and forwarding
+     * its outcome to a result task.
+     */
+    public static final int MODE_CONTINUATION = 4;
+
+    /**
      * The listener to notify, or the task to forward to for a continuation.
      */
     public final Object listener;
@@ -30,7 +56,10 @@
     public final Object lock;
 
     /**
-     * Selects which kind of dispatch this instance performs.
+     * Selects which kind of dispatch this instance performs: one of {@link #MODE_CANCEL},
+     * {@link #MODE_COMPLETE}, {@link #MODE_FAILURE}, {@link #MODE_SUCCESS} or
+     * {@link #MODE_CONTINUATION}. {@link #onComplete(TaskImpl)} switches on it and the
+     * listener callbacks check it.
      */
     public final int mode;
 
@@ -42,9 +71,7 @@
      * @param listener the listener to be invoked when the task is complete.
      */
     public ListenerDispatcher(Executor executor, OnCompleteListener listener) {
-        // Mode values are 0 cancel, 1 complete, 2 failure, 3 success and 4 continuation;
-        // onComplete switches on them.
-        mode = 1;
+        mode = MODE_COMPLETE;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -58,7 +85,7 @@
      * @param listener the listener to be invoked when the task failed.
      */
     public ListenerDispatcher(Executor executor, OnFailureListener listener) {
-        mode = 2;
+        mode = MODE_FAILURE;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -72,7 +99,7 @@
      * @param listener the listener to be invoked when the task completed successfully.
      */
     public ListenerDispatcher(Executor executor, OnSuccessListener listener) {
-        mode = 3;
+        mode = MODE_SUCCESS;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -87,10 +114,9 @@
      * @param task the result of the continuation, to forward the result/status.
      */
     public ListenerDispatcher(Executor executor, SuccessContinuation continuation, TaskImpl task) {
-        // Here lock holds the continuation and listener holds the result task. onCanceled,
-        // onSuccess and onFailure cast listener to TaskImpl, which matches only what this
-        // constructor stores.
-        mode = 4;
+        // Here lock holds the continuation and listener holds the result task. In this mode
+        // onCanceled, onSuccess and onFailure forward to the result task.
+        mode = MODE_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.listener = task;
@@ -104,7 +130,7 @@
     public ListenerDispatcher(DirectExecutor executor, OnCanceledListener listener) {
         // Takes a DirectExecutor because the cancel branch of onComplete casts executor to that
         // type.
-        mode = 0;
+        mode = MODE_CANCEL;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -187,7 +213,7 @@
         // The task parameter is the completed task; in mode 4 the result task is the listener
         // field.
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 // Only a canceled task notifies the cancel listener.
                 if (!task.canceled) {
                     return;
@@ -205,18 +231,18 @@
                 executor.getClass();
                 runnable.run();
                 break;
-            case 1:
+            case MODE_COMPLETE:
                 dispatchCompletion(task);
                 break;
-            case 2:
+            case MODE_FAILURE:
                 dispatchFailure(task);
                 break;
-            case 3:
+            case MODE_SUCCESS:
                 dispatchSuccess(task);
                 break;
             default:
-                // Mode 4 and any other value not listed queue the continuation run on the
-                // executor.
+                // MODE_CONTINUATION and any other value not listed queue the continuation run
+                // on the executor.
                 Runnable r = new TaskRunnable(this, task, 28, false);
                 this.executor.execute(r);
                 break;
@@ -224,30 +250,95 @@
     }
 
     /**
-     * {@link OnCanceledListener#onCanceled()}
+     * {@link OnCanceledListener#onCanceled()}.
+     * For a continuation the result task is marked canceled; for a cancellation
+     * dispatcher the registered {@link OnCanceledListener} is notified on the calling thread.
+     *
+     * @throws IllegalStateException if this dispatcher notifies another kind of listener.
      */
     @Override
     public void onCanceled() {
-        ((TaskImpl) listener).setCanceled();
-    }
-
-    /**
-     * Implementation of {@link OnSuccessListener#onSuccess(Object)}
-     *
-     * @param result forwarded to the task of this continuation.
+        switch (mode) {
+            case MODE_CONTINUATION:
+                ((TaskImpl) listener).setCanceled();
+                break;
+            case MODE_CANCEL:
+                OnCanceledListener canceledListener;
+                synchronized (lock) {
+                    canceledListener = (OnCanceledListener) listener;
+                }
+                if (canceledListener != null) {
+                    canceledListener.onCanceled();
+                }
+                break;
+            default:
+                throw unsupported("onCanceled");
+        }
+    }
+
+    /**
+     * Implementation of {@link OnSuccessListener#onSuccess(Object)}.
+     * For a continuation the result is set on the result task; for a success
+     * dispatcher it is passed to the registered {@link OnSuccessListener} on the calling thread.
+     *
+     * @param result forwarded to the task of this continuation or to the listener.
+     * @throws IllegalStateException if this dispatcher notifies another kind of listener.
      */
     @Override
     public void onSuccess(Object result) {
-        ((TaskImpl) listener).setResult(result);
+        switch (mode) {
+            case MODE_CONTINUATION:
+                ((TaskImpl) listener).setResult(result);
+                break;
+            case MODE_SUCCESS:
+                OnSuccessListener successListener;
+                synchronized (lock) {
+                    successListener = (OnSuccessListener) listener;
+                }
+                if (successListener != null) {
+                    successListener.onSuccess(result);
+                }
+                break;
+            default:
+                throw unsupported("onSuccess");
+        }
     }
 
     /**
      * Implementation of {@link OnFailureListener#onFailure(Exception)}.
-     *
-     * @param e forwarded to the task of this continuation.
+     * For a continuation the exception is set on the result task; for a failure
+     * dispatcher it is passed to the registered {@link OnFailureListener} on the calling thread.
+     *
+     * @param e forwarded to the task of this continuation or to the listener.
+     * @throws IllegalStateException if this dispatcher notifies another kind of listener.
      */
     @Override
     public void onFailure(Exception e) {
-        ((TaskImpl) listener).setException(e);
+        switch (mode) {
+            case MODE_CONTINUATION:
+                ((TaskImpl) listener).setException(e);
+                break;
+            case MODE_FAILURE:
+                OnFailureListener failureListener;
+                synchronized (lock) {
+                    failureListener = (OnFailureListener) listener;
+                }
+                if (failureListener != null) {
+                    failureListener.onFailure(e);
+                }
+                break;
+            default:
+                throw unsupported("onFailure");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a listener callback does not apply to {@link #mode}.
+     *
+     * @param callback name of the callback that was invoked.
+     * @return the exception to throw.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not supported by a dispatcher in mode " + mode);
     }
 }
